The single-button message dialog always shows whatever confirm label its layout defines. Callers get the message text, plain or styled, but have no way to change the button's wording. Some messages read better with a label that fits them, for example a retry or acknowledge prompt, and today that means building a separate dialog.

The dialog should accept an optional confirm label alongside either kind of message. When no label is given, or it is empty, the button keeps its current default text. Every existing way of creating and showing the dialog must behave exactly as it does now.

Today the dialog's content comes entirely from its arguments bundle. The two `newInstance` factories each put a single key, "message" or "messageobj". `onCreateDialog` reads both keys back, inflates `view_single_message_middle_dialog`, and writes the text into `tv_message`. The confirm view `tv_confirm` only gets a click listener. Its text is never touched, so it always shows whatever the layout declares. That is the gap: callers can shape the message but never the button that answers it.

The natural fix follows the pattern the class already uses. An optional confirm label goes into the arguments under its own key, "confirmtext", and `onCreateDialog` reads it next to the other two keys. Keeping it in the bundle rather than behind a setter matters. A setter, like `setOnNormalDialogClicked`, only lives in a field and is lost when the fragment is recreated. Text that is part of what the dialog displays should survive that just as the message does. So I hold it in a new `confirmText` field that is filled the same way `message` is.

For entry points I add two overloads, `newInstance(String, String)` and `newInstance(StringSpanEntity, String)`. Each delegates to the matching one-argument factory and then puts "confirmtext" into the bundle that factory created. The one-argument factories stay exactly as they are, so every existing call gets the same bundle and the same dialog. Those calls pass a string resource, a literal or a String variable. A `newInstance(null, label)` call would be ambiguous between the two overloads, but nothing calls it that way, and a cast settles it if someone ever needs to.

In `onCreateDialog` the label is applied only when it is non-null and has length greater than zero. Otherwise `tv_confirm` keeps the layout's text. I check length rather than comparing against a literal, and I avoid pulling in another utility class for a single test. Treating empty as absent means a caller can pass the result of a lookup that found nothing without ending up with a blank, unclickable-looking button.

`show(Fragment, Bundle, String)` can replace the arguments before display. A bundle passed there is read the same way, so it may carry "confirmtext" as well. If it does not, the label falls back to the default, unlike "message", whose view gets null text when a replacement bundle omits both message keys. The existing comment says exactly one message key is set when a factory built the arguments. That stays true, because the new factories add only the label key on top of one message key. I also extend the class header so it mentions the optional label and its fallback.

As an example, take `newInstance("该人员为黑名单用户，无法添加。")` shown with tag "toobig". Today the bundle holds only "message", and the button shows the layout's label. Afterwards the bundle is identical, `confirmText` reads back null, and the button is unchanged. Now take `newInstance(errorMsg, "Retry")`. Under the present code no such call exists and the label cannot change at all. With the new lines the bundle holds "message" and "confirmtext", `tv_message` shows `errorMsg`, and `tv_confirm` shows "Retry". `newInstance(errorMsg, "")` gives the same result as the one-argument call.

The click behaviour does not move. The listener still calls `onConfirm` when one is set and then dismisses. The key listener, the window styling and `onStart` sizing are untouched. A different label only changes the text width inside a layout that is already sized with WRAP_CONTENT in `onStart`, so no sizing work is needed.

A test should pin down four things. The one-argument factories still produce bundles without "confirmtext". Each two-argument factory keeps its message key and adds the label. After `onCreateDialog`, `tv_confirm` carries the supplied label. A null or empty label leaves the layout's default text in place.

@@ -4,7 +4,8 @@
  * kind of message into the arguments, and onCreateDialog prefers the styled one when present. The
  * confirm button calls the optional listener and then dismisses. The first back press is consumed,
  * and onStart sizes the window to wrap its content. show(...) replaces any fragment with the same
- * tag and may swap in new arguments before display.
+ * tag and may swap in new arguments before display. An optional confirm label may be supplied with
+ * either kind of message; when it is null or empty the button keeps the layout's own text.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -30,6 +31,10 @@
 
     private String message;
     private StringSpanEntity stringSpanEntity;
+    /**
+     * Optional confirm button label read from "confirmtext"; null or empty keeps the layout text.
+     */
+    private String confirmText;
     protected Dialog dialog;
     /**
      * Confirm callback held only in this field; it may stay null, since the click handler checks
@@ -73,6 +78,26 @@
         return fragment;
     }
 
+
+    /**
+     * Plain-text variant with a custom confirm label stored under "confirmtext"; a null or empty
+     * label keeps the layout's default button text.
+     */
+    public static SingleMessageMiddleDialogFragment newInstance(String message, String confirmText) {
+        SingleMessageMiddleDialogFragment fragment = newInstance(message);
+        fragment.getArguments().putString("confirmtext", confirmText);
+        return fragment;
+    }
+
+    /**
+     * Styled variant with a custom confirm label stored under "confirmtext"; a null or empty
+     * label keeps the layout's default button text.
+     */
+    public static SingleMessageMiddleDialogFragment newInstance(StringSpanEntity stringSpanEntity, String confirmText) {
+        SingleMessageMiddleDialogFragment fragment = newInstance(stringSpanEntity);
+        fragment.getArguments().putString("confirmtext", confirmText);
+        return fragment;
+    }
 
     /**
      * False until a dialog has been created, so show(...) is only blocked while one is actually
@@ -126,6 +151,8 @@
         // Exactly one of these two is set when a factory built the arguments; bundles passed to
         // show(...) may carry both or neither.
         stringSpanEntity =  getArguments().getParcelable("messageobj");
+        // Optional in every bundle; absent means the confirm button keeps its layout text.
+        confirmText = getArguments().getString("confirmtext");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -139,6 +166,10 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView tvErrorMsg = view.findViewById(R.id.tv_message);
         TextView tvErrorConfirm = view.findViewById(R.id.tv_confirm);
+        // Only a non-empty label replaces the default confirm text.
+        if(confirmText != null && confirmText.length() > 0){
+            tvErrorConfirm.setText(confirmText);
+        }
         // The span entity wins when both keys exist; with neither, the message view gets null
         // text.
         if(stringSpanEntity!=null){
